The finished-downloads list only lets a user delete one course at a time, through each row's delete area. The row check boxes already mark tasks and the selected count is already reported to the screen, but nothing can act on that selection. There is also no way to mark or unmark every row at once. Users clearing out storage need to check all rows, or just some, and remove the checked courses in one action, with the same database and directory cleanup as the single-row delete.

Today the adapter treats a task's paused flag as its selection mark. toggleChecked flips that flag for a row whose check box is visible and then calls setItems on the same list. setItems rebuilds checkedItems from every paused task and passes its size to listener.onPositionChanged. The selection is therefore tracked and counted, but checkedItems serves only as that count. No method acts on it.

Deletion is strictly per row. The header comment describes the flow: DeleteClickListener sets selectedItem and removes the row, then DeleteFileThread calls deleteSelected off the UI thread. deleteSelected reads the shared selectedItem field for every step. It fetches chapter ids through downloadFileDao.getChapterIds, deletes chapters when any ids come back, and then clears downloadRecordDao, downloadTaskDao and downloadFileDao by the task's getTotalBytes() value. Last, it removes the matching directory under the fixed download path.

Removing several courses this way has two costs. The user has to tap each row. Each tap also starts its own thread that reads one shared field, so a second tap can overwrite selectedItem before the first thread reads it. The synchronized modifier on deleteSelected stops two deletions from interleaving, but it does nothing for that field. Take three visible tasks A, B and C, with A and C paused. The listener is told 2, yet the only way to remove A and C is two separate delete taps. If the taps come quickly, both threads may see C, so A's rows and directory stay behind and C's are cleared twice.

What I want: a way to check or uncheck every row at once, a way to ask whether everything is checked (a "select all" control needs this to show its state), the checked count as a plain value, and a batch delete that removes every checked task in one action.

The important structural step is to separate the cleanup from the shared field. I move the body of deleteSelected into a private synchronized deleteTask(TaskInfo task) that uses only its argument. deleteSelected becomes a one-line call to deleteTask(selectedItem). DeleteFileThread keeps calling it exactly as before, and the single-row path behaves as it does today, including its dependence on selectedItem. The cleanup steps keep their order: chapter ids first, then chapters only when ids come back, then the three DAO deletes, then the directory. The batch path passes each task explicitly, so it never touches selectedItem. Because deleteTask stays synchronized on the adapter, a single-row delete and a batch cannot interleave their database steps.

I considered setting selectedItem for each task in a loop and calling deleteSelected, because the existing code points that way. That would bring the race above into the batch as well, since a concurrent single-row tap could change the field partway through the loop. Passing the task as an argument is the smaller and safer change.

The batch delete, deleteChecked, runs on the UI thread like the click listeners. It walks items with an Iterator, removes every task whose paused flag is set, and collects the removed tasks into a new list. Then it calls setItems(items), which recounts the selection (now zero), tells the listener, and redraws the rows. After that it starts one plain Thread that calls deleteTask for each collected task. I use the paused flag rather than checkedItems for the walk. setItems rebuilds checkedItems from exactly that flag, so the two agree whenever the count has been refreshed, and the walk removes tasks by the same iterator it reads from, so no equality test on TaskInfo is involved. It returns the number removed. If nothing is paused it returns 0, leaves the list alone, and starts no thread, so an empty selection costs nothing.

Because the list is the caller's own list (setItems stores it without copying), removing through items also shrinks the fragment's list. That matches what DeleteClickListener already does for one row. I say so in the method comment so nobody later adds a copy in one path and not the other.

setAllChecked(boolean) mirrors toggleChecked. It changes the paused flag only on rows whose check box is visible, because toggleChecked ignores hidden rows and a bulk action should not reach rows the user cannot see. It then calls setItems so the count and the drawing stay consistent. isAllChecked answers over the same visible rows. It returns true only when at least one row is visible and every visible row is paused. With no visible rows it returns false, so a "select all" control does not show as checked on an empty or non-editing list. getCheckedCount simply returns checkedItems.size(), the same number the listener already receives.

There is one asymmetry I accept deliberately. deleteChecked removes any paused task, even one whose check box is hidden, because that is what the reported count includes. setAllChecked and isAllChecked look only at visible rows. In practice rows are probably all visible or all hidden together in edit mode, so the two views coincide. Making deleteChecked match the count the user was shown is the safer choice.

Some examples. Take five tasks, all visible, none paused. setAllChecked(true) marks all five, the listener gets 5, and isAllChecked is true. deleteChecked then returns 5, the list is empty, the listener gets 0, and one thread clears five courses' rows and directories. Under the present lines the same outcome takes five taps and five threads. Now take the earlier A, B, C case with A and C paused. deleteChecked returns 2, the list holds only B, the listener gets 0, and the thread calls deleteTask(A) then deleteTask(C). selectedItem is never involved.

Comments need mending where they would become false. The checkedItems field comment says only its size is reported. The header comment describes deletion as going only through DeleteClickListener. The selectedItem field should note that only the single-row delete uses it. The deleteSelected javadoc should say it delegates, with the synchronization explanation moved to deleteTask. The only new import is java.util.Iterator.

Callers are unaffected. The fragment and the progress handler construct the adapter with the same four arguments and call setItems as before. CheckClickListener still calls toggleChecked. Nothing public is renamed, and getItem and getItemId keep their current results.

A test should pin down several things. deleteChecked on a list with no paused tasks returns 0 and leaves the list untouched. With mixed flags, it removes exactly the paused tasks in their original relative order and reports 0 afterwards. setAllChecked leaves hidden rows unchanged. isAllChecked is false for an empty list and for a list whose only visible row is unpaused. A test with a fake DAO layer should also check that each removed task's getTotalBytes() value reaches every delete call exactly once, which is the property the shared field could not guarantee.

@@ -5,6 +5,9 @@
  * decides whether the check box shows. Deleting goes through DeleteClickListener, which sets
  * selectedItem and removes the row, then DeleteFileThread, which calls deleteSelected off the UI
  * thread to clear the database rows and directory keyed by that item's getTotalBytes() value.
+ * Rows can also be checked or unchecked all at once, and deleteChecked removes every checked
+ * task in one step, clearing each one's data on a single background thread without going
+ * through selectedItem.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.download;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
@@ -44,6 +48,7 @@
 	//下载记录列表
 	List<TaskInfo> items = new ArrayList<TaskInfo>();
 	//当前被删除的列表项
+	// Only the single-row delete uses this; deleteChecked passes its tasks to deleteTask directly.
 	TaskInfo selectedItem;
 	private List<Course> unusedItems = new ArrayList<Course>();
 	DecimalFormat sizeFormat = new DecimalFormat("#0.0");
@@ -59,8 +64,8 @@
 	private String downloadDir = Environment.getExternalStorageDirectory().getPath();
 
 	/**
-	 * Rebuilt by setItems from the tasks whose paused flag is set; only its size is reported to
-	 * the listener.
+	 * Rebuilt by setItems from the tasks whose paused flag is set; its size is reported to the
+	 * listener and returned by getCheckedCount.
 	 */
 	private List<TaskInfo> checkedItems = new ArrayList<TaskInfo>();
 
@@ -102,6 +107,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The number of checked tasks as counted by the last setItems, the same value the listener
+	 * receives.
+	 */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * True only when at least one row shows its check box and every such row is checked; rows
+	 * with a hidden check box are not considered, as toggleChecked ignores them too.
+	 */
+	public boolean isAllChecked() {
+		int visibleCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TaskInfo task = items.get(i);
+			if (task.isVisible()) {
+				visibleCount++;
+				if (!task.isPaused()) {
+					return false;
+				}
+			}
+		}
+		return visibleCount > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -184,6 +215,52 @@
 	}
 
 	/**
+	 * Checks or unchecks every row whose check box is visible, leaving hidden rows as they are,
+	 * then runs setItems on the same list so the count is reported and the rows redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			TaskInfo task = items.get(i);
+			if (task.isVisible()) {
+				task.setPaused(checked);
+			}
+		}
+		setItems(items);
+	}
+
+	/**
+	 * Removes every checked task from items, which is the caller's own list, as the single-row
+	 * delete does, then runs setItems so the listener is told the new count. The removed tasks'
+	 * database rows and download directories are cleared one after another on one background
+	 * thread. Must be called on the UI thread. Returns how many tasks were removed; when none is
+	 * checked it returns 0, changes nothing and starts no thread.
+	 */
+	public int deleteChecked() {
+		final List<TaskInfo> toDelete = new ArrayList<TaskInfo>();
+		Iterator<TaskInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			TaskInfo task = iterator.next();
+			if (task.isPaused()) {
+				toDelete.add(task);
+				iterator.remove();
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return 0;
+		}
+		setItems(items);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < toDelete.size(); i++) {
+					deleteTask(toDelete.get(i));
+				}
+			}
+		}).start();
+		return toDelete.size();
+	}
+
+	/**
 	 * stale is checked in getView to force a fresh inflate; the other fields cache the row's child
 	 * views so findViewById runs once per inflate.
 	 */
@@ -219,22 +296,30 @@
 
 	/**
 	 * Runs on DeleteFileThread and reads selectedItem, which DeleteClickListener sets before
-	 * starting that thread; synchronized keeps two deletions on this adapter from interleaving
-	 * their database steps.
+	 * starting that thread, then clears that task through deleteTask.
 	 */
 	final synchronized void deleteSelected() {
+		deleteTask(selectedItem);
+	}
+
+	/**
+	 * Clears the database rows and the download directory keyed by the given task's
+	 * getTotalBytes() value. synchronized keeps a single-row delete and a batch delete on this
+	 * adapter from interleaving their database steps.
+	 */
+	private synchronized void deleteTask(TaskInfo task) {
 		// Chapter ids are fetched before any row is deleted, and chapters are only deleted when at
 		// least one id comes back.
-		List<String> chapterIds = downloadFileDao.getChapterIds(selectedItem.getTotalBytes());
+		List<String> chapterIds = downloadFileDao.getChapterIds(task.getTotalBytes());
 		if (chapterIds.size() > 0) {
-			downloadDao.deleteChapters(selectedItem.getTotalBytes(), chapterIds);
-		}
-		downloadRecordDao.deleteByCourse(selectedItem.getTotalBytes());
-		downloadTaskDao.deleteEnroll(selectedItem.getTotalBytes());
-		downloadFileDao.deleteByCourse(selectedItem.getTotalBytes());
+			downloadDao.deleteChapters(task.getTotalBytes(), chapterIds);
+		}
+		downloadRecordDao.deleteByCourse(task.getTotalBytes());
+		downloadTaskDao.deleteEnroll(task.getTotalBytes());
+		downloadFileDao.deleteByCourse(task.getTotalBytes());
 		// The download directory named by the same getTotalBytes() value is removed last through
 		// FileUtils.deleteFileOrDir.
-		FileUtils.deleteFileOrDir(new File("/mnt/sdcard/ChinaMobileLearning/download/" + selectedItem.getTotalBytes()));
+		FileUtils.deleteFileOrDir(new File("/mnt/sdcard/ChinaMobileLearning/download/" + task.getTotalBytes()));
 	}
 
 	/**
